The request queue runs silently on its worker thread. When requests pile up and nothing goes out, nothing says why. The queue may not be started yet, a request may still be out, a retry may be pending, or the queue may be empty. There is also no record of when a request is sent, how long its response takes, or when a retry is scheduled or cancelled. If a response callback throws, the failure vanishes on the worker thread and the next send is never triggered. Add diagnostics that make the queue's progress and stalls traceable without changing its behaviour.

The class is the point where the queue meets the network. `addRequest` hands work to a single worker thread. `executeNextIfIdle` decides whether the head of the queue may go out. `sendRequest` blocks on `apiRequestExecutor.sendSynchronizedRequest`, passes the response to the callback and schedules the next check. `scheduleRetry` and `cancelRetry` hold and release the queue around a retry delay. The program builds one of these with the database storage and the network executor, calls `init` with the HTTP executor, and the HTTP layer pushes every request through `addRequest`. So this is where a stuck queue would first show up.

The weak spot is `executeNextIfIdle`. It folds four reasons to do nothing into one condition: `apiRequestExecutor` still null, `queue.ongoingRequest` true, `queue.wasRetryScheduled()` true, or `queue.isEmpty()`. Any one of them makes the method return without a trace. Take a request added while a retry is pending. Today the worker runs `queue.add`, calls `executeNextIfIdle`, finds `wasRetryScheduled()` true and returns, and nothing anywhere records that the request is parked behind a retry. The same silence covers a request added before `init` has set the executor. From outside, both cases look exactly like a hung queue.

I want each of those four exits to say which condition held. To do that I split the compound condition into separate checks, each logging its reason and returning, and only then call `queue.executeNext()`. The checks stay in the original order. Because `&&` short-circuits, `wasRetryScheduled()` and `isEmpty()` are called today only when the earlier checks pass, and that stays true with the separate returns. The method's doc comment still describes what it does, so it needs no change.

For the logger I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The file uses no logging facility of its own, and I do not want to assume one exists elsewhere in the program. Routine events go out at `Level.FINE`, so they are not emitted unless someone turns the level up for this class. A failing callback goes out at `Level.WARNING`. I build the messages by plain string concatenation rather than `MessageFormat` placeholders. The numbers involved are millisecond delays and durations, and `MessageFormat` would print 1500 as "1,500", which is awkward to search for.

I also need a way to tie a queued request to its later send without printing the request itself. A `WrappedRequest` probably carries headers and a body, and dumping its `toString()` into a log risks exposing credentials. A small private helper returns "request@" plus the hex identity hash of the object. That is stable for the lifetime of the request, so the "Queueing" line from `addRequest` and the "Sending" and "Response" lines from `sendRequest` share a key, and no content leaks.

In `sendRequest` I measure the blocking call with `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so nothing new is needed for that. When the returned response is null I note it in the message, and I make no other assumptions about `WrappedResponse`. The callback call goes inside a try/catch for `RuntimeException` that logs a warning and rethrows the same exception. That matters: if `onReceive` throws, the `worker.execute(this::executeNextIfIdle)` line after it never runs, so this response triggers no next send. The warning says exactly that, and the rethrow keeps current behaviour for whatever handles worker failures.

For retries, `scheduleRetry` logs the delay and says the queue is held. Under the new lines, `scheduleRetry(1500)` logs "Retry scheduled in 1500 ms, queue held until then", where today it logs nothing. `cancelRetry` logs whether a retry was actually pending, based on `scheduledRetry` being non-null, before it cancels. A cancel with nothing pending is harmless, but worth telling apart when reading a trace. I leave the `queue::retry` method reference passed to `worker.schedule` as it is. Wrapping it in a block lambda would depend on which functional interface `schedule` accepts, and I would rather not risk an overload change for one log line.

`init` gets a line when start-up begins and another when the queue reports that the stored requests are loaded. For that, the completion lambda becomes a block that logs and then calls `worker.execute(this::executeNextIfIdle)` exactly as before. Since the original expression lambda already returned nothing useful, the block body fits the same callback. `addRequest` logs the request key and whether a callback came with it, before it picks the `queue.add` overload. The overload choice itself stays the same.

Nothing visible to callers changes. The constructor, `init(ApiRequestExecutor)`, `addRequest(WrappedRequest, HttpResponseCallback)` and all public fields keep their signatures. The callback interfaces behave as before, exceptions propagate as before, and the order of queue operations is the same. The only edge case I considered is `sendRequest` running while `apiRequestExecutor` is null. It would still throw as it does today, and I am not adding a guard there, because that would change behaviour rather than diagnose it.

A test should attach a handler to the class's logger at `Level.FINE` and check a few things. A request added before `init` produces the "queue not started" reason. A request added while `wasRetryScheduled()` is true produces the retry reason and is not sent. A callback that throws produces one warning and the same exception reaches the caller. The test should also pin that the split conditions still send the head of the queue when all four checks pass.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the {@link RequestQueue} on one worker thread: queued requests are sent one at a time
@@ -21,6 +23,8 @@
  * waits for a retry holds the queue until its delay is over.
  */
 public class RequestQueueExecutor implements ApiServiceCallback, RequestQueue.RequestQueueSchedulingCallback {
+
+    private static final Logger LOG = Logger.getLogger(RequestQueueExecutor.class.getName());
 
     @NonNull
     public final RequestQueue queue;
@@ -42,7 +46,11 @@
      */
     public void init(@NonNull ApiRequestExecutor apiRequestExecutor) {
         this.apiRequestExecutor = apiRequestExecutor;
-        worker.execute(() -> queue.init(() -> worker.execute(this::executeNextIfIdle)));
+        LOG.fine("Request queue starting, loading stored requests");
+        worker.execute(() -> queue.init(() -> {
+            LOG.fine("Stored requests loaded, resuming sending");
+            worker.execute(this::executeNextIfIdle);
+        }));
     }
 
     /**
@@ -50,6 +58,7 @@
      */
     public void addRequest(@NonNull WrappedRequest request, @Nullable HttpResponseCallback callback) {
         worker.execute(() -> {
+            LOG.fine("Queueing " + describe(request) + (callback != null ? " with callback" : " without callback"));
             if (callback != null) {
                 queue.add(request, callback);
             } else {
@@ -64,18 +73,34 @@
      */
     @Override
     public void sendRequest(@NonNull WrappedRequest wrappedRequest, @NonNull HttpResponseCallback callback) {
+        String id = describe(wrappedRequest);
+        LOG.fine("Sending " + id);
+        long startedAt = System.nanoTime();
         WrappedResponse response = apiRequestExecutor.sendSynchronizedRequest(wrappedRequest);
-        callback.onReceive(response);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOG.fine("Response for " + id + " after " + elapsedMs + " ms" + (response == null ? " (no response)" : ""));
+        try {
+            callback.onReceive(response);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Response callback failed for " + id + ", next request is not triggered by this response", e);
+            throw e;
+        }
         worker.execute(this::executeNextIfIdle);
     }
 
     @Override
     public void scheduleRetry(long schedule) {
+        LOG.fine("Retry scheduled in " + schedule + " ms, queue held until then");
         scheduledRetry = worker.schedule(queue::retry, schedule, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void cancelRetry() {
+        if (scheduledRetry != null) {
+            LOG.fine("Cancelling pending retry");
+        } else {
+            LOG.fine("Retry cancel requested with no retry pending");
+        }
         worker.cancel(scheduledRetry);
         scheduledRetry = null;
     }
@@ -85,8 +110,30 @@
      * started yet.
      */
     public void executeNextIfIdle() {
-        if (apiRequestExecutor != null && !queue.ongoingRequest && !queue.wasRetryScheduled() && !queue.isEmpty()) {
-            queue.executeNext();
+        if (apiRequestExecutor == null) {
+            LOG.fine("Not sending: queue not started yet");
+            return;
         }
+        if (queue.ongoingRequest) {
+            LOG.fine("Not sending: a request is still out");
+            return;
+        }
+        if (queue.wasRetryScheduled()) {
+            LOG.fine("Not sending: waiting for a scheduled retry");
+            return;
+        }
+        if (queue.isEmpty()) {
+            LOG.fine("Not sending: queue is empty");
+            return;
+        }
+        queue.executeNext();
+    }
+
+    /**
+     * Short identity of a request for correlating log lines, without its content.
+     */
+    @NonNull
+    private static String describe(@NonNull WrappedRequest request) {
+        return "request@" + Integer.toHexString(System.identityHashCode(request));
     }
 }
